The contact sync progress flag can miss a successful sync. The flag is only turned on if someone is observing the LiveData returned by syncContacts when the response is handled. If the screen is recreated while a sync is running, the new screen never learns that the sync was accepted, and it keeps showing the state from before. The flag should follow the outcome of every sync started through the view model for as long as that view model lives, whether or not the caller still observes the result. Failures must still leave the flag alone, and callers must still receive the sync result as they do today.

The progress flag and the sync result are separate things to a screen, but today one hangs on the other. syncContacts builds a MediatorLiveData, adds the repository's LiveData as its source and returns the mediator. The only code that reacts to the outcome is the source observer, which calls onSyncContactsResult. A mediator subscribes to its sources only while it has an active observer itself, so the step that turns the flag on runs only while the caller is actively watching the returned object.

That is fine while one screen stays in the foreground from tap to response. It breaks on recreation. FriendFinderFragment gets its view model from ViewModelProviders.of(this), so the view model survives a configuration change while the fragment's observers do not. The new fragment asks for getShowContactSyncProgressEvent again, but it has no reference to the mediator that the old one received. Nobody observes that mediator any more, so the success is never handled, and the flag keeps its old value until something refreshes it.

Take a concrete run. The flag is false, the user starts a sync, the device rotates, and then a response without an exception arrives. Under the present lines the mediator is inactive, onSyncContactsResult is not called, and the new screen still reads false. With the sync observed by the view model itself, the same response reaches onSyncContactsResult on arrival, the flag becomes true, and the recreated screen sees it through the LiveData it already observes.

There is a milder form of the same fault when the screen is merely stopped. The mediator goes inactive, then subscribes again when the screen returns, and only then handles a response that may have arrived long before. The flag is turned on at the moment of return, not at the moment of success, so it can switch on late, even after updateContactSyncStatus has just refreshed it. Handling the response on arrival puts the two in their natural order: success first, later refresh last.

So the view model has to be the observer. I use observeForever on the repository's LiveData, held by a small inner class, ContactSync, that pairs the source with the LiveData given to the caller. Its onChanged hands each event to onSyncContactsResult, so the rule that only a success touches the flag stays in one place. The returned object becomes a plain MutableLiveData, because it no longer needs sources of its own; that method's parameter type follows, and the MediatorLiveData import has no further use.

An alternative is to make contactSyncProgress itself a mediator and add each sync as a source there. That would cure the rotation case, since the new screen observes the flag. But it would still handle the response only while the flag is being observed, so the late switch after a stopped screen would remain. Asking the fragment to call updateContactSyncStatus after recreation is weaker again: if the refresh runs before the response arrives, it reads the old state and the success is still lost.

The price of observeForever is that no lifecycle ends it. The view model therefore keeps the syncs it started in contactSyncs, and onCleared calls stop on each one before the executor is shut down. Without that, a request still in flight could hold the cleared view model through its observer. Once cleared, no screen is left to show the flag, so dropping a late response at that point loses nothing; a new view model seeds its flag from the repository.

I keep a list and not a single current sync, because nothing in syncContacts stops a caller from starting a second one before the first answers. Today each call has its own independent result, and replacing the earlier sync would silently cut off a caller that still waits for it. With the list, if the first fails and the second succeeds, each returned LiveData gets its own outcome and the flag turns on for the second. The entries stay until onCleared, which is a few small objects per view model.

I also considered dropping the observer after the first event. The comment in onSyncContactsResult says that the result receives every event, and I don't want to assume that the repository delivers only one. Staying subscribed until the view model is cleared keeps that promise, and the cost is negligible.

For callers the contract is almost unchanged. The fragment still gets a LiveData of DataWrapper<Void>, and because LiveData retains its latest value, an observer that attaches after the response still receives it. A failed response with the flag at false leaves it at false and passes the failure on, exactly as before. The difference is that the flag now also moves when nobody watches the result, which is the point.

Two smaller consequences deserve care. observeForever must be called on the main thread, so syncContacts must be too; a caller starting a sync from a tap and observing the result is there already, and the method comment says so. If the repository's LiveData begins its work only on observation, that work would now start at the call and not when the caller observes; probably the request starts in the repository call itself, but that is worth checking.

A test should drive the repository's sync LiveData by hand, with LiveData tasks executed synchronously. The key case starts a sync, never observes the result, emits a success and expects the flag to be true. Its counterpart emits a failure and expects the flag unchanged while a later observer of the result still receives that failure. Two overlapping syncs should each deliver their own outcome, and after onCleared the source should have no observers left.

@@ -3,7 +3,9 @@
  * sync, all through one FriendRepository. That repository is built over a private preferences
  * file, the content resolver, the web API, and an executor owned here and shut down in onCleared.
  * contactSyncProgress is seeded in the constructor from the repository's in-progress flag and set
- * true after a successful sync request. updateContactSyncStatus can be called again to refresh it.
+ * true after a successful sync request, whether or not a screen is observing that request when the
+ * response arrives. Sync requests are observed from here until onCleared. updateContactSyncStatus
+ * can be called again to refresh the flag.
  */
 package com.bratera.messaging.viewmodel;
 
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 
 import com.bratera.messaging.BrateraMessagingProvider;
 import com.bratera.messaging.data.GetFriendsResponse;
@@ -38,6 +39,10 @@
 	 * ExecutorService.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Every sync started through this ViewModel, kept so that onCleared can stop observing them.
+	 */
+	private final List<ContactSync> contactSyncs = new ArrayList<>();
 
 	public FriendFinderViewModel(@NonNull Application application) {
 		super(application);
@@ -54,6 +59,10 @@
 		return friendRepository.getFriends();
 	}
 
+	/**
+	 * Also turns true for a sync whose own result is no longer observed, such as one started
+	 * before the screen was recreated.
+	 */
 	public LiveData<Boolean> getShowContactSyncProgressEvent() {
 		return contactSyncProgress;
 	}
@@ -76,14 +85,18 @@
 		return friendsListItems;
 	}
 
+	/**
+	 * Starts a sync and observes it from here, so that the progress flag follows its outcome even
+	 * when nobody observes the returned LiveData. Must be called on the main thread.
+	 */
 	public LiveData<DataWrapper<Void>> syncContacts() {
-		MediatorLiveData<DataWrapper<Void>> result = new MediatorLiveData<>();
-		result.addSource(friendRepository.syncContacts(),
-				(Observer<DataWrapper<Void>>) voidDataWrapper -> onSyncContactsResult(result, voidDataWrapper));
-		return result;
+		ContactSync contactSync = new ContactSync(friendRepository.syncContacts());
+		contactSyncs.add(contactSync);
+		contactSync.start();
+		return contactSync.result;
 	}
 
-	private void onSyncContactsResult(MediatorLiveData<DataWrapper<Void>> result, DataWrapper<Void> event) {
+	private void onSyncContactsResult(MutableLiveData<DataWrapper<Void>> result, DataWrapper<Void> event) {
 		if (!event.hasException()) {
 			// Only success turns the progress flag on; a failure leaves it as it was. The result
 			// receives every event either way.
@@ -112,6 +125,37 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
+		// No lifecycle ends an observeForever, so each sync has to be released by hand.
+		for (ContactSync contactSync : contactSyncs) {
+			contactSync.stop();
+		}
+		contactSyncs.clear();
 		executor.shutdown();
 	}
+
+	/**
+	 * One sync request: passes every event of the repository's LiveData to onSyncContactsResult,
+	 * together with the LiveData that was handed to the caller.
+	 */
+	private class ContactSync implements Observer<DataWrapper<Void>> {
+		private final LiveData<DataWrapper<Void>> source;
+		private final MutableLiveData<DataWrapper<Void>> result = new MutableLiveData<>();
+
+		ContactSync(LiveData<DataWrapper<Void>> source) {
+			this.source = source;
+		}
+
+		void start() {
+			source.observeForever(this);
+		}
+
+		void stop() {
+			source.removeObserver(this);
+		}
+
+		@Override
+		public void onChanged(DataWrapper<Void> event) {
+			onSyncContactsResult(result, event);
+		}
+	}
 }
